The session reminder tests only cover the plain path: pick fifteen minutes once, or pick fifteen minutes and then none. Several edge cases that the reminder flow must survive are not pinned down. Picking the same option twice could leave a duplicate reminder row or a second alarm. Picking none for a session that never had a reminder could misbehave. A reminder chosen again after a deletion could fail to come back. The checks also only look at the first matching row and the next alarm, and each test may inherit stored state from an earlier one. Cover these cases and make each test start from an empty store.

Today every test drives the flow through two helpers. showDialog hands ReminderHelper a callback that either deletes the session's reminder or stores it through updateReminder. pick clicks a button in the dialog found by its tag and runs the main looper for 600 ms. The assertions then read the Realm store through storedReminder and the shadow AlarmManager through getNextScheduledAlarm.

Both of these reads only see the first item. storedReminder ends in findFirst, and getNextScheduledAlarm returns a single alarm. So nothing in the file would notice if picking fifteen minutes a second time added a second Reminder row or a second alarm. The first row still reports 15. The next alarm still has the expected trigger time.

Take an example. "Now" is 1,000,000,000 seconds, so the start is 1,000,007,200 and the fifteen-minute trigger is 1,000,006,300,000 ms. Suppose a second pick of fifteen minutes scheduled a second alarm with a PendingIntent that did not match the first. The present assertions would still read 15 and 1,000,006,300,000 and pass. The scheduled list would hold two entries, and the user would get two notifications.

The noReminder test has a related blind spot. Its comment says that only one alarm was scheduled, so a null next alarm means it was cancelled. That holds only while exactly one alarm was ever scheduled, and it says nothing about leftover rows beyond the first. I keep both assertNull checks. Next to them I want an explicit count of zero rows and an empty alarm schedule, so the comment's assumption becomes a checked fact rather than a premise.

I add two small helpers next to storedReminder. storedReminderCount runs the same query as storedReminder, with equalTo on "sessionId" against session.getId(), but ends in count(). It uses the same try-with-resources on Realm.getDefaultInstance. scheduledAlarmCount returns the size of shadowOf(alarmManager()).getScheduledAlarms(). Both reuse calls the file already makes, so no new imports are needed. I pass 1L and 0L where the count is a long, to keep the assertEquals overload obvious.

The second weakness is isolation. setUp builds a configuration named "reminder-test.realm" and makes it the default, but never clears the file. Robolectric probably gives each test a fresh application data directory, but the file does not rely on that. A test asserting that nothing is stored must not depend on it either. Otherwise a reminder left by fifteenMinutesStoresReminderAndSchedulesExactAlarm could make it fail, or an unexpectedly empty store could make a broken test pass.

To fix this, setUp keeps the configuration in a local variable and calls Realm.deleteRealm on it before setDefaultConfiguration. deleteRealm throws if an instance of that file is open. At that point in setUp none is, because every read in the file closes its instance through try-with-resources. The header comment currently promises "a Realm file with UI-thread writes allowed". It will say the file is freshly deleted, so it stays true.

With that in place I add three cases. The first picks fifteen minutes, reopens the dialog with FIFTEEN_MIN as the current option, and picks fifteen minutes again. I do not know whether the dialog calls back when the current option is chosen again, or whether it just dismisses. The assertions therefore only state what must hold either way: one row, reminder option 15, one scheduled alarm, and a trigger of (start − 900) × 1000 ms. Under the present code the old checks would pass even with duplicates. The new count checks fail as soon as a second row or alarm appears.

The second case picks "no reminder" on a session that never had one. The callback then calls ReminderHelper.deleteReminder with the session id and two nulls while nothing is stored. This is the nothing-to-remove path of the delete. The test asserts that storedReminder is null, that the count is zero, and that no alarm is scheduled. It has no check for a thrown exception, since any exception from the click would already fail the test. It depends on the fresh Realm from setUp, which is why the isolation change comes first.

The third case exercises the full round trip. It picks fifteen minutes, reopens with FIFTEEN_MIN and picks none, then reopens with no current option and picks fifteen minutes again. Afterwards there must again be exactly one row with option 15 and exactly one alarm at the original trigger. This catches a deletion that leaves something behind, such as a cancelled PendingIntent or a soft-deleted row, that stops the reminder from coming back. It also shows that pick keeps finding the dialog by its tag across three openings, as the existing noReminder test already relies on for two.

The existing fifteen-minute test also gains a row count and an alarm count of one after its trigger assertion. That pins down that a single pick writes exactly one row and schedules exactly one alarm, not just that the first of each looks right. I considered checking the whole alarm list for every test instead of adding counts. The counts are shorter, and the trigger and type are already checked on the next alarm, so a count of one means that alarm is the only one.

I deliberately leave out edge cases whose behaviour I cannot read from here. One is a session starting in less than fifteen minutes, where getReminderOptions probably filters options out. Another is a session id above the int range, where the notification id cast would wrap. Asserting either would mean guessing at how ReminderHelper behaves rather than testing a contract the flow already shows. The fired-alarm test stays as it is, since its single-alarm assumption now rests on the count checks elsewhere.

Order of work: first the setUp deletion and the header comment, then the two helpers, then the sharper fifteen-minute and noReminder assertions, then the three new tests. They sit next to the tests they extend: the repeated pick after the fifteen-minute test, the round trip after the fired-alarm test, and the nothing-stored case at the end beside noReminder.

@@ -2,9 +2,9 @@
  * Checks the session reminder flow without any event UI. showDialog calls ReminderHelper with a
  * callback that stores or deletes the reminder, and pick clicks one of the dialog's buttons and
  * then runs the main looper. The tests then read the Realm store, the shadow AlarmManager and the
- * shadow NotificationManager. Each test gets a bare activity, a Realm file with UI-thread writes
- * allowed, and a session that starts two hours from now, so a fifteen-minute reminder falls in the
- * future. pick finds the dialog by its tag, so it only works after showDialog.
+ * shadow NotificationManager. Each test gets a bare activity, a freshly deleted Realm file with
+ * UI-thread writes allowed, and a session that starts two hours from now, so a fifteen-minute
+ * reminder falls in the future. pick finds the dialog by its tag, so it only works after showDialog.
  */
 package com.zalviren.carbon.view.home.pages.events.reminder.dialog;
 
@@ -52,8 +52,12 @@
     public void setUp() {
         // The callback writes reminders from the main thread, which Realm refuses unless UI-thread
         // writes are allowed.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name("reminder-test.realm").allowWritesOnUiThread(true).build());
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .name("reminder-test.realm").allowWritesOnUiThread(true).build();
+        // Deletes any file left behind, so a reminder stored by an earlier test cannot make a
+        // "nothing stored" check pass or fail for the wrong reason.
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
         // Lets the shadow AlarmManager report that exact alarms may be scheduled, since the tests
         // then expect an exact RTC_WAKEUP alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -99,6 +103,17 @@
         }
     }
 
+    private long storedReminderCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Counts every row for this session, so a duplicate behind the first one shows up.
+            return realm.where(Reminder.class).equalTo("sessionId", session.getId()).count();
+        }
+    }
+
+    private int scheduledAlarmCount() {
+        return shadowOf(alarmManager()).getScheduledAlarms().size();
+    }
+
     @Test
     public void fifteenMinutesStoresReminderAndSchedulesExactAlarm() {
         showDialog(null);
@@ -110,6 +125,25 @@
         // Trigger time is (start − 900) × 1000 ms; with a start of 1,000,007,200 s that gives
         // 1,000,006,300,000 ms.
         assertEquals((session.getStartTime() - 15 * 60L) * 1000L, alarm.getTriggerAtMs());
+        // A single pick writes one row and schedules one alarm, not just a correct first one.
+        assertEquals(1L, storedReminderCount());
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void pickingFifteenMinutesAgainKeepsOneReminderAndOneAlarm() {
+        showDialog(null);
+        pick(R.id.btnFifteenMinutes);
+        // Reopens the dialog with fifteen minutes already current and picks it once more; the
+        // second choice must replace the first rather than add a row or a second alarm.
+        showDialog(ReminderOption.FIFTEEN_MIN);
+        pick(R.id.btnFifteenMinutes);
+
+        assertEquals(1L, storedReminderCount());
+        assertEquals(15, storedReminder().getReminderOption());
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals((session.getStartTime() - 15 * 60L) * 1000L,
+                shadowOf(alarmManager()).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -135,6 +169,24 @@
     }
 
     @Test
+    public void fifteenMinutesAfterNoReminderStoresAndSchedulesAgain() {
+        showDialog(null);
+        pick(R.id.btnFifteenMinutes);
+        showDialog(ReminderOption.FIFTEEN_MIN);
+        pick(R.id.btnNoReminder);
+        // Reopens the dialog with no current choice, as after a deletion, and picks fifteen
+        // minutes again; nothing left over from the deletion may block the new reminder.
+        showDialog(null);
+        pick(R.id.btnFifteenMinutes);
+
+        assertEquals(1L, storedReminderCount());
+        assertEquals(15, storedReminder().getReminderOption());
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals((session.getStartTime() - 15 * 60L) * 1000L,
+                shadowOf(alarmManager()).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void noReminderCancelsAlarmAndDeletesReminder() {
         showDialog(null);
         pick(R.id.btnFifteenMinutes);
@@ -143,7 +195,21 @@
         pick(R.id.btnNoReminder);
 
         assertNull(storedReminder());
-        // Only one alarm was scheduled, so a null next alarm means it was cancelled.
+        assertEquals(0L, storedReminderCount());
+        // A null next alarm and an empty schedule show that the alarm was cancelled, not that a
+        // second one was left behind.
         assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    @Test
+    public void noReminderWithNothingStoredLeavesNoReminderAndNoAlarm() {
+        // Picks none on a session that never had a reminder, so the delete has nothing to remove.
+        showDialog(null);
+        pick(R.id.btnNoReminder);
+
+        assertNull(storedReminder());
+        assertEquals(0L, storedReminderCount());
+        assertEquals(0, scheduledAlarmCount());
     }
 }
